The player's "more" dialog gives the user one chance at its switch. The first toggle makes the switch unclickable and the dialog closes half a second later, so a mistaken tap can only be put right by opening the dialog again. A screen that wants the user to settle on a value has no way to ask for anything else. Let callers choose to keep the dialog open after a toggle, with the switch still usable and each change reported, on every flavor that has this dialog. Existing calls must behave exactly as they do today.

The dialog comes in two forms, an alert and a bottom sheet, and showMoreDialog picks one by build flavor. Both forms wire their switch the same way: the change listener sets the checked state, makes the switch unclickable, posts a dismiss to mHandler with a delay of 500 ms, and then reports the new state to callback if there is one. None of that depends on anything the caller says, so closing after one toggle is built into the dialog.

Take a dialog opened with isOpen false. The user taps the switch, onCheckedChanged runs with isChecked true, callback gets true, and the switch stops taking clicks. If the tap was a slip, a second tap 300 ms later does nothing, and at about 500 ms the dialog goes away with the setting left on. The audio player activity passes its auto-pay value as isOpen, a setting where a slip is worth correcting on the spot.

What is missing is a choice for the caller, so I add a boolean, closeAfterToggle, in a longer overload of showMoreDialog. With true, the listener does what it does now. With false, it skips both the lock and the delayed dismiss and only reports. For the same input of isOpen false, a tap reports true, a second tap 300 ms later reports false, and the dialog is still there with the switch where the user put it.

The lock and the dismiss belong under one condition. The lock exists only to keep a second toggle out while the close is pending, so a switch that stays clickable with a close on its way would let a late change slip in, and a locked switch in a dialog that stays open would be useless. Two separate options would allow both of those bad combinations, and one flag rules them out.

I considered making the 500 ms a parameter instead, since it is the number that stands out in both listeners. A longer delay would not help, because the switch is locked for the whole wait, and a special value such as a negative number meaning never is harder to read at a call site than a plain boolean. Simply dropping the lock for everybody is out too, because it would change what present callers get and could leave several dismisses queued.

The four-argument showMoreDialog stays and passes true, so the existing call in the audio player activity compiles as before and gets the same lock, the same delay and the same report. The two builder methods are public as well, and some other class may call them directly, so each keeps its present signature and forwards to a longer one in the same manner. The overloads differ in the number of arguments, so a lambda passed as the callback raises no ambiguity.

The order inside the listener matters and I keep it. With the flag on, the dismiss is posted first and the callback runs right after, well before the delay is over. With the flag off, the callback is the only thing left after setting the state. A callback now may run several times for one dialog, but only for a caller that asks for the open form, and a null callback still just skips the report. The handler is touched only inside the condition, so it plays no part when the dialog stays open.

Since the posting code moves under the condition anyway, I shorten the anonymous Runnable to a method reference to the dialog's dismiss. The alert form checks dialog for null inside that Runnable, but dialog.setTitle has already been called on it by then, so the check can never matter. Some comments need mending as well: the one on enabling clicks, the one on the callback running before the dismiss, and the one in the sheet form that describes locking and closing as if they always happen.

A dialog that stays open has to be closed by the user. The alert form probably has a cancel button and the sheet form can probably be swiped or tapped away, but I still have to check both on a device. Cancel in this mode does not undo toggles already reported, and I leave that alone: the callback receives changes as they happen, and a caller wanting a final value can take the last one.

Tests should pin down both modes in both forms. With true or with the short overload, one toggle leaves the switch unclickable, reports once, and dismisses the dialog when the handler reaches 500 ms. With false, two toggles from a start of false report true and then false, the switch stays clickable, and the dialog is still showing after the handler has been run well past 500 ms. One further case with false and a null callback should show that toggling neither throws nor closes anything.

@@ -123,20 +123,38 @@
      */
     public static void showMoreDialog(Context mContext, Handler mHandler, boolean isOpen,
                                       SwitchChangeListener callback) {
+        showMoreDialog(mContext, mHandler, isOpen, true, callback);
+    }
+
+    /**
+     * With closeAfterToggle true, the first toggle locks the switch and the dialog closes after
+     * 500 ms. With false the switch stays usable, every toggle reaches callback, mHandler is not
+     * used, and closing the dialog is left to the user.
+     */
+    public static void showMoreDialog(Context mContext, Handler mHandler, boolean isOpen,
+                                      boolean closeAfterToggle, SwitchChangeListener callback) {
         Log.d("Player", "createMoreDialog");
         if (FlavorUtils.isHuaWei()) {
-            buildHuaweiMoreDialog(mContext, mHandler, isOpen, callback);
+            buildHuaweiMoreDialog(mContext, mHandler, isOpen, closeAfterToggle, callback);
         } else if (FlavorUtils.isOPPO() || FlavorUtils.isVivo()) {
-            buildOppoMoreDialog(mContext, mHandler, isOpen, callback);
+            buildOppoMoreDialog(mContext, mHandler, isOpen, closeAfterToggle, callback);
         }
     }
 
     /**
      * OPPO/Vivo form. The inflated layout must hold a CooperateSwitchCompat at player_more_switch,
-     * or this cast fails.
+     * or the cast to it fails. Closes after the first toggle.
      */
     public static void buildOppoMoreDialog(Context mContext, Handler mHandler, boolean isOpen,
                                            SwitchChangeListener callback) {
+        buildOppoMoreDialog(mContext, mHandler, isOpen, true, callback);
+    }
+
+    /**
+     * The same alert form, with closeAfterToggle as in showMoreDialog.
+     */
+    public static void buildOppoMoreDialog(Context mContext, Handler mHandler, boolean isOpen,
+                                           boolean closeAfterToggle, SwitchChangeListener callback) {
         final View modeView = LayoutInflater.from(mContext).inflate(R.layout.dialog_player_more, null);
         final CooperateSwitchCompat csc = (CooperateSwitchCompat) modeView.findViewById(R.id.player_more_switch);
         csc.setChecked(isOpen);
@@ -148,28 +166,24 @@
                 }).create();
         dialog.setTitle(R.string.audio_player_dialog_more_title);
 
-        // Clicks are enabled here because the change listener turns them off after the first
-        // toggle.
+        // Clicks are enabled here because, with closeAfterToggle, the change listener turns them
+        // off after the first toggle.
         csc.setClickable(true);
         csc.setEnabled(true);
         csc.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 csc.setChecked(isChecked);
-                // Locking clicks keeps a second toggle out during the 500 ms before the dialog
-                // closes.
-                csc.setClickable(false);
-
-                // mHandler must be non-null; the dismiss runs on its thread after the delay.
-                mHandler.postDelayed(new Runnable() {
-                    public void run() {
-                        if (dialog != null) {
-                            dialog.dismiss();
-                        }
-                    }
-                }, 500);
-
-                // The callback runs at once, before the delayed dismiss; a null callback only
+                if (closeAfterToggle) {
+                    // Locking clicks keeps a second toggle out during the 500 ms before the
+                    // dialog closes.
+                    csc.setClickable(false);
+
+                    // mHandler must be non-null here; the dismiss runs on its thread.
+                    mHandler.postDelayed(dialog::dismiss, 500);
+                }
+
+                // The callback runs at once, before any delayed dismiss; a null callback only
                 // skips the report.
                 if (callback != null) {
                     callback.onSwitchChanged(isChecked);
@@ -187,23 +201,29 @@
      */
     public static void buildHuaweiMoreDialog(Context mContext, Handler mHandler, boolean isOpen,
                                              SwitchChangeListener callback) {
+        buildHuaweiMoreDialog(mContext, mHandler, isOpen, true, callback);
+    }
+
+    /**
+     * The same sheet form, with closeAfterToggle as in showMoreDialog.
+     */
+    public static void buildHuaweiMoreDialog(Context mContext, Handler mHandler, boolean isOpen,
+                                             boolean closeAfterToggle, SwitchChangeListener callback) {
         final View modeView = LayoutInflater.from(mContext).inflate(R.layout.dialog_player_more, null);
         final BottomSheetDialog dialog = new BottomSheetDialog(mContext, R.style.AudioPlayBottomSheetDialog);
         dialog.setContentView(modeView);
         final Switch switchButton = (Switch) modeView.findViewById(R.id.player_more_switch);
         switchButton.setChecked(isOpen);
-        // Same order as the OPPO form: lock the switch, close after 500 ms, and report the new
+        // With closeAfterToggle, lock the switch and close after 500 ms; always report the new
         // state at once.
         switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 switchButton.setChecked(isChecked);
-                switchButton.setClickable(false);
-                mHandler.postDelayed(new Runnable() {
-                    public void run() {
-                        dialog.dismiss();
-                    }
-                }, 500);
+                if (closeAfterToggle) {
+                    switchButton.setClickable(false);
+                    mHandler.postDelayed(dialog::dismiss, 500);
+                }
                 if (callback != null) {
                     callback.onSwitchChanged(isChecked);
                 }
